The MainActivity tests check which page is on screen, but they barely check the tab bar. Only the tab-click test looks at the highlight, and only on the tab just clicked, so a bar that highlights two tabs, or the wrong one after launching into the ledger, passes unnoticed. Wherever these tests settle on a page, they should require that exactly that page's tab is highlighted. They should also cover moving between any two tabs, tapping the current tab again, leaving the page a launch extra picked, and dismissing the exit prompt. No existing check may be lost.

MainActivity presents one piece of state in two ways: the visible fragment and the selected tab. The tests treat these very unevenly. The visible fragment is compared with an expected tag in the consent, tab and ledger-extra cases, while `isSelected` is read in one place only, inside the loop of `eachTabShowsItsPage`. Even there it is read only on the tab that has just been clicked.

That single check is one-sided. Suppose a click on `R.id.tab_record` selects that tab but leaves `R.id.tab_home` selected as well. The loop reads the tag, gets `"ledger"`, then finds the clicked tab selected and moves on. The user would see two highlighted tabs, and the present lines accept it. Comparing the full list of highlighted pages gives `[timeline, ledger]` against an expected `[ledger]`, so the same fault fails on the first click.

The launch extra has a different gap. With `EXTRA_OPEN_TAB` set to `TAB_LEDGER`, the present case checks only that the visible tag is `"ledger"`. If the activity opened the right fragment but kept home highlighted, that check would still pass. With the bar included, the highlighted list would be `[timeline]` where `[ledger]` is expected, and the failure message would name both pages. I think this path deserves the check most, because no tab click is involved that would naturally update the bar.

I want one assertion that covers both views of the state, so that no test can check a page and forget the bar. `assertOnPage` first compares `visibleTag` with the expected tag and then compares the highlighted pages with a list holding only that tag. Because `visibleTag` uses `single`, it already rejects zero or several visible fragments. The list comparison applies the same strictness to the tabs: none, two or the wrong one all fail.

The assertion needs to know which tab belongs to which page. That mapping exists today only as a local `mapOf` in the tab loop, keyed by view id. I move it to a property of the test class and key it by the page tag, because the tag is what the tests speak in and what reads well in a failure. A raw resource id in an assertion message would tell nobody which tab was highlighted. `filterValues` keeps the map's order, so the reported list is stable as well.

The simpler alternative is to add an `assertFalse` on the previously selected tab inside the loop. I decide against it, because it would catch only the immediately preceding tab, would do nothing for launches, and would have to be repeated in every other case. Asserting over all four tabs costs no more to write and does not depend on how the test arrived at the page.

`eachTabShowsItsPage` keeps its route: it starts at home, goes through ledger, wiki and week, and returns to home. I write that order as an explicit list of tags, since it no longer comes from the map. The click and the `executePendingTransactions` call move into a small helper, because several cases now need both and the flush must never be forgotten. The old check that the clicked tab is selected is contained in the new assertion, so nothing is weakened.

That route still covers only four transitions. Whether the activity hides the old fragment and clears the old tab could depend on where it came from, so I add a case that goes through every ordered pair of tabs in one activity. The pairs include a page with itself, which makes sixteen, and the equal pairs are the ones that tap the current tab again. A second tap should change nothing: one fragment stays visible and one tab stays highlighted. A toggle in the click handler would show up there immediately.

Starting on the ledger is a separate situation from reaching it by a tap, because home may not have been shown at all before the user first goes there. I therefore extend the case that launches with the extra, so that it goes to home and then returns to ledger, checking both views each time. It also pins down that the extra chooses only the starting page and does not pull the user back later.

For `EXTRA_WRITE_TYPE` I do not want to invent a requirement. The existing lines fix the form that is started and its `preset_type`, but they say nothing about which page lies behind it. So that case asserts only that the highlighted list equals the visible tag, whatever the tag is. This still catches a bar that was left blank or out of step when the form opened, and it leaves the choice of page to the activity.

The consent case gets the full assertion in two places. After agreeing, it already expects `"timeline"`, so the home tab must be highlighted too. The second launch currently checks only that no dialog was opened, and it throws the activity away. I keep the activity and require that it is on home, because the absence of a dialog alone would also be satisfied by an empty screen. The null check stays ahead of the new one, so its meaning does not change.

The back-press case proves that a prompt comes up and that the positive button leaves. I add the page assertion while the prompt is up, since nothing should move underneath it. The opposite answer is not exercised there, so a new case cancels the prompt, calls `settle()`, and expects the activity to be still running on home. I use `cancel()` rather than a negative button, because these lines do not establish that such a button exists. A further back press must then ask again instead of leaving.

Some of this rests on behaviour I infer. The activity probably clears the old tab whenever it selects a new one, and it probably routes the launch extra through the same code as a click. If either is wrong, the new cases should fail, and the right response is to look at the activity and not to relax the assertion. The whole class has to be run against the current activity before I rely on it. No new import is needed, and only test code is affected.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its first-start consent dialog, its tabs, the
  * launch extras that pick a tab or open the journal form, and the back-press exit prompt. Dialogs
  * are read through latestAlert and started screens through nextStarted. The page on screen is
- * identified by the tag of the one visible fragment.
+ * identified by the tag of the one visible fragment, and the tab bar has to highlight the tab of
+ * that page and no other.
  */
 package com.mirotro.sporthelper.ui.main
 
@@ -36,6 +37,29 @@
     private fun visibleTag(activity: MainActivity) =
         activity.supportFragmentManager.fragments.single { it.isVisible }.tag
 
+    /** Every page tag with the tab that stands for it in the bar. */
+    private val tabOfPage = mapOf(
+        "timeline" to R.id.tab_home,
+        "ledger" to R.id.tab_record,
+        "wiki" to R.id.tab_stats,
+        "week" to R.id.tab_training
+    )
+
+    /** Tags instead of view ids, so that a failure names the pages whose tabs are highlighted. */
+    private fun highlightedPages(activity: MainActivity) =
+        tabOfPage.filterValues { activity.findViewById<View>(it).isSelected }.keys.toList()
+
+    private fun assertOnPage(tag: String, activity: MainActivity) {
+        assertEquals(tag, visibleTag(activity))
+        assertEquals(listOf(tag), highlightedPages(activity))
+    }
+
+    private fun openTab(tag: String, activity: MainActivity) {
+        activity.findViewById<View>(tabOfPage.getValue(tag)).performClick()
+        // Runs any fragment commit the click queued, so the tag read next belongs to the new tab.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun firstStartAsksConsentOnceAndAgreeingShowsHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,14 +72,15 @@
         dialog.findViewById<View>(R.id.btn_agree)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(AppPrefs.privacyAgreed)
-        assertEquals("timeline", visibleTag(activity))
+        assertOnPage("timeline", activity)
         assertTrue(activity.findViewById<View>(R.id.btn_add_500).isShown)
 
         // Clearing the recorded dialog makes the null check below mean the second launch opened no
         // dialog at all, rather than picking up the one just closed.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
+        assertOnPage("timeline", second)
     }
 
     @Test
@@ -81,30 +106,45 @@
     @Test
     fun eachTabShowsItsPage() {
         val activity = launchMain()
-        assertEquals("timeline", visibleTag(activity))
-        // mapOf keeps insertion order, so home comes last and the loop also checks coming back to
-        // the first page after leaving it.
-        mapOf(R.id.tab_record to "ledger", R.id.tab_stats to "wiki", R.id.tab_training to "week", R.id.tab_home to "timeline")
-            .forEach { (tab, tag) ->
-                activity.findViewById<View>(tab).performClick()
-                // Runs any fragment commit the click queued, so the tag read next belongs to the
-                // new tab.
-                activity.supportFragmentManager.executePendingTransactions()
-                assertEquals(tag, visibleTag(activity))
-                assertTrue(activity.findViewById<View>(tab).isSelected)
+        assertOnPage("timeline", activity)
+        // Home comes last, so the loop also checks coming back to the first page after leaving it.
+        listOf("ledger", "wiki", "week", "timeline").forEach { tag ->
+            openTab(tag, activity)
+            assertOnPage(tag, activity)
+        }
+    }
+
+    @Test
+    fun everyTabIsReachableFromEveryTab() {
+        val activity = launchMain()
+        // The pairs of a page with itself tap the current tab again, which must change nothing.
+        for (from in tabOfPage.keys) {
+            for (to in tabOfPage.keys) {
+                openTab(from, activity)
+                assertOnPage(from, activity)
+                openTab(to, activity)
+                assertOnPage(to, activity)
             }
+        }
     }
 
     @Test
     fun extrasOpenTheLedgerTabAndTheWriteForm() {
         val ledger = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_TAB, MainActivity.TAB_LEDGER))
-        assertEquals("ledger", visibleTag(ledger))
+        assertOnPage("ledger", ledger)
+        // The extra picks only the starting page; the tabs work as usual from there.
+        openTab("timeline", ledger)
+        assertOnPage("timeline", ledger)
+        openTab("ledger", ledger)
+        assertOnPage("ledger", ledger)
 
         // The write extra starts the journal form and passes the same type on as preset_type.
         val write = launchMain(Intent().putExtra(MainActivity.EXTRA_WRITE_TYPE, "力量"))
         val form = nextStarted(write)!!
         assertEquals("com.mirotro.sporthelper.journal.ui.JournalFormActivity", form.component!!.className)
         assertEquals("力量", form.getStringExtra("preset_type"))
+        // Whichever page lies behind the form, the bar has to agree with it.
+        assertEquals(listOf(visibleTag(write)), highlightedPages(write))
     }
 
     @Test
@@ -114,8 +154,24 @@
         // positive button and settle().
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
+        assertOnPage("timeline", activity)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitPromptStaysOnThePage() {
+        val activity = launchMain()
+        activity.onBackPressedDispatcher.onBackPressed()
+        latestAlert().cancel()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertOnPage("timeline", activity)
+
+        // A dismissed prompt is no answer, so the next back press has to ask again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(latestAlert().isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
